On devices older than Android 7.0 the log capture cannot ask logcat for this process alone. It then reads the whole log buffer the app can see, including lines left over from earlier runs of the app. Those old lines go into today's file and reach the attribution plug-ins a second time, so reports that succeeded in an earlier run are counted again. On these devices, capture should keep only the lines of the running process, as it already does on newer ones. Feeding a stream directly to the capture, as the existing tests do, must keep its current behaviour.

Today start() builds the command "logcat -v time". When Build.VERSION.SDK_INT is at least N, it appends "--pid=" plus Process.myPid(). The comment there says why: lines of an earlier run that are still in the buffer should not be counted again. Below N nothing is appended, so logcat prints the whole buffer. capture() then writes every line it reads to the file and passes each one to AdSystem.getInstance().handleLogAction. The safeguard described in the comment therefore only exists on newer devices. On older ones, every line an earlier process of the same app left in the ring buffer is replayed into the plug-ins when the app starts again.

The cause is simply that the --pid option does not exist before Android 7.0. The process filter has to happen on our side. In the "time" format each line names its process: "08-30 14:12:05.123 D/AdSystem( 4321): report ok". After the timestamp comes the priority letter and the tag, then the pid in parentheses with optional padding, then "): " and the message. That field is enough to tell this process's lines from the rest.

I considered other routes the code hints at. I could switch the output format to one that is easier to parse. But the stored file would then change its line layout, and anything reading those files, as well as the plug-ins that parse each line, probably expects the "time" format. So the format stays. I could also remember the time start() ran and drop older timestamps. But the "time" format has no year, and clock changes would make that fragile. The pid is exact and comes with every line, so filtering by pid is the better choice.

The filter belongs in capture(), because that is where lines are read. It must not change the existing three-argument capture(Context, InputStream, File): the test feeds a prepared stream through it and expects every line to be written and handed on. So that signature stays and delegates to a new four-argument form with a pid. A sentinel value, ANY_PID set to 0, means "no filter". No real process has pid 0, so it cannot clash with Process.myPid(). start() decides which pid to pass. On N and later, logcat already filters, so it passes ANY_PID and the lines are not parsed twice. Below N it passes Process.myPid(). The local has to be final because the anonymous Runnable captures it. It is assigned in both branches, so that compiles.

Parsing uses a regular expression anchored at the start of the line. It matches two digits, dash, two digits, the time with fractional seconds, a space, a priority letter, a slash, then a lazy match up to the first "(" followed by optional spaces, digits and "): ". Because the match is lazy, a tag that itself contains parentheses still works, unless it happens to contain a "(123): " sequence of its own, which is very unlikely. The new helper pidOf returns the parsed number, or -1 when the line does not match. A run of digits too long for an int causes NumberFormatException, which also maps to -1 rather than killing the reader thread.

Lines without a pid need a decision. logcat prints separator lines such as "--------- beginning of main", and a broken or unexpected line may not match either. Dropping them would lose information from the file, and none of them can belong to a different process in any way we can detect. So the rule is: drop a line only when it names a pid and that pid is not ours. Any other line is written and handed on exactly as now. The filtering check sits before the write, so a dropped line reaches neither the file nor the plug-ins. That matches what --pid already does on newer devices.

Two examples make the difference concrete. Say this process has pid 1234 on an API 22 device and the buffer still holds "08-30 14:12:05.123 D/AdSystem( 4321): report ok" from the previous run. Today that line is appended to logcat-yyyyMMdd.log and handleLogAction sees it, so the plug-in counts the report again. With the filter, pidOf gives 4321, which is not 1234, and the line is skipped. A fresh "08-30 14:20:00.001 I/AdSystem( 1234): report ok" gives 1234 and passes through unchanged. On an API 26 device nothing changes at all: the command still carries "--pid=", and capture receives ANY_PID.

Several comments have to follow the new behaviour. The class Javadoc currently claims nothing about older devices, and it should say that lines of other processes are dropped there. The comment in start() now covers only the N branch, and the else branch gets its own explanation. The capture Javadoc gains a description of the pid argument. No caller-visible name changes. getInstance, start and the three-argument capture keep their signatures and results. The only observable difference is fewer lines in the file and fewer calls to the plug-ins on pre-N devices.

I also checked robustness. The Pattern is compiled once as a static field, so the per-line cost is one matcher. That is small next to the flush after every line that capture already does. Pids on older Android fit easily in an int. The padding inside the parentheses varies with the pid width, and the "\s*" handles that. Priorities are V, D, I, W, E, F, A, and S is also allowed, so a silent-level line still parses.

Tests should pin the new form of capture directly, without a device. A stream holding a line with the own pid, a line with another pid and a "--------- beginning of main" line, run with pid 1234, should leave only the first and third lines in the file. It should call the plug-ins for exactly those two. The same stream through the three-argument form should still keep all three lines. pidOf deserves its own cases: padded pids like "(  42)", a tag containing "(x)", a non-matching line returning -1, and an overlong digit run returning -1.

@@ -22,15 +22,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Captures the app's logcat output to a file for the demo: a background thread reads this process's
  * device log (the logcat program) into files/logcat/logcat-yyyyMMdd.log and hands every line to the
  * attribution plug-ins (AdSystem.handleLogAction), which count their successful reports from those
- * lines. Where the device has no logcat, start() logs why and returns: the app goes on without it.
+ * lines. Before Android 7.0 logcat cannot select a process, so lines naming another process (such as
+ * those of an earlier run still in the buffer) are dropped here instead of being counted again.
+ * Where the device has no logcat, start() logs why and returns: the app goes on without it.
  */
 public class LogcatHelper {
     private static final String TAG = "LogcatHelper";
+    /** Pid argument of capture() that keeps every line. */
+    static final int ANY_PID = 0;
+    /** A "-v time" line: date, time, priority/tag, then the process id in parentheses. */
+    private static final Pattern TIME_LINE = Pattern.compile(
+            "^\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ [VDIWEFAS]/.*?\\(\\s*(\\d+)\\): ");
     private static LogcatHelper instance;
 
     private final Context mContext;
@@ -55,9 +64,14 @@
             return;
         }
         List<String> command = new ArrayList<>(Arrays.asList("logcat", "-v", "time"));
+        final int onlyPid;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // only this process: lines of an earlier run still in the buffer are not counted again
             command.add("--pid=" + Process.myPid());
+            onlyPid = ANY_PID;
+        } else {
+            // no --pid before Android 7.0: capture() drops the lines of other processes itself
+            onlyPid = Process.myPid();
         }
         final java.lang.Process logcat;
         try {
@@ -72,7 +86,7 @@
             @Override
             public void run() {
                 try {
-                    capture(mContext, logcat.getInputStream(), file);
+                    capture(mContext, logcat.getInputStream(), file, onlyPid);
                 } finally {
                     logcat.destroy();
                 }
@@ -83,14 +97,43 @@
     }
 
     /**
+     * Returns the process id a "-v time" log line names, or -1 if the line names none.
+     */
+    static int pidOf(String line) {
+        Matcher matcher = TIME_LINE.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends each log line to the file and hands it to the plug-ins, until the log ends.
      */
     static void capture(Context context, InputStream log, File file) {
+        capture(context, log, file, ANY_PID);
+    }
+
+    /**
+     * Appends each log line to the file and hands it to the plug-ins, until the log ends. Unless pid
+     * is ANY_PID, a line naming another process is dropped; lines naming no process are kept.
+     */
+    static void capture(Context context, InputStream log, File file, int pid) {
         file.getParentFile().mkdirs();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(log, StandardCharsets.UTF_8));
              Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (pid != ANY_PID) {
+                    int linePid = pidOf(line);
+                    if (linePid != -1 && linePid != pid) {
+                        continue;
+                    }
+                }
                 out.write(line);
                 out.write('\n');
                 out.flush();
